Harvesting an undeveloped bush trusts too much and explains too little. The use handler drops the seed and plays the sound before it clears the seed flag, and it ignores whether that update took effect. It also relies on the state it is handed rather than the block actually in the world. A refused update or a stale state can therefore hand out a seed while the bush keeps its seeds.

Wanted: a harvest gives a seed only when the flag was really cleared. Misuse should fail with messages that name the bush, not deep inside the state lookup.

Today the harvest path in useWithoutItem reads the seed flag from the state it receives. If the flag is set, it builds a stack of one undeveloped seed and pops it at the position, then plays the pick sound. Only after that does it compute the harvested state and call setBlock with flag 2, and it throws away the boolean that setBlock returns. The game event and the sided InteractionResult follow. The order is reward first, bookkeeping second, and the bookkeeping is never checked.

That order is the weakness. setBlock can refuse an update, and when it does the method has already popped the seed and played the sound. The bush still carries BERRIES true, so the next use harvests again. Take a refused update on a bush whose flag is true. Under the present lines the player gets one seed, the bush stays true, and a second use gives another seed. Under the new lines the flag is cleared first, the false return yields InteractionResult.FAIL, and no seed, sound or game event happens. The bush is untouched and can be harvested properly once the world accepts the change.

The second gap is trust in the argument. The method decides on state.m_61143_(BERRIES) and derives the harvested state from that same argument. Vanilla probably passes the live state, but the method is protected and reachable through m_6227_, so nothing stops a caller from handing in a state that lags behind the world. Suppose the world already holds the bush with the flag false while the argument still says true. Today that yields a seed and a redundant write. I want the live state to decide. So I read level.m_8055_(pos) and return PASS unless the block there is this bush with the flag set. I also build the harvested state from that live state, so the write cannot bring back anything stale.

Third, the seed stack. If the seed item resolves to something that makes an empty stack, m_49840_ drops nothing, yet the flag is still cleared. The player loses the seeds silently. I check the stack with m_41619_ before touching the world and throw an IllegalStateException that names the bush and the position. Because nothing has changed by then, the message can truthfully say the bush keeps its seeds. I considered returning FAIL here instead. But an empty seed stack is a registration mistake, not a world condition, and swallowing it would hide exactly the error that needs fixing.

Fourth, reading the flag at all. state.m_61143_(BERRIES) is used in isRandomlyTicking, in the random tick and in the harvest. The property is the shared one from BlockStateProperties, which other blocks also carry. So a state of some other block may have the property and be read without complaint, or may lack it and fail with a generic message that names neither this bush nor the step involved. I route these reads through one private helper. It checks state.m_60734_() against this block and otherwise throws an IllegalArgumentException naming the action, the bush and the offending state. Checking only m_61138_ would be weaker, since a foreign block carrying the same shared property would slip through, so the helper compares the block itself.

In normal play isRandomlyTicking and the random tick only ever see states of this block, so the helper never trips there and costs one reference comparison. I still use it in those two places. A guard that some flag reads skip would leave the same ambiguity the harvest guard is meant to remove. The live-state check in the harvest does not throw, though. A different block at the position is an ordinary outcome of the world changing, and PASS is the right answer to it, not an exception.

Fifth, the constructor. It calls m_61124_(BERRIES, false) on the default state straight away. A subclass that overrides m_7926_ and forgets to add BERRIES would fail there with a setValue complaint that names neither the class nor the missing step. I take the default state into a local, check m_61138_(BERRIES), and throw an IllegalStateException naming getClass().getName() and the property. I use the class name rather than this, because the block's registry name is probably not known yet during construction. The subsequent call to m_49959_ is unchanged apart from using the local.

Reordering the harvest matters for what a caller observes. The block update now happens before the item entity appears and before the sound. With flag 2 there is no neighbour update either way, and the drop position is still pos, so the order change should not be noticeable beyond the failure cases it fixes. The game event still carries the player and the harvested state, now derived from the live state. The success result remains InteractionResult.m_19078_ on the client flag. The early PASS when the argument says there are no seeds also remains, so other use handling still runs for bare bushes. m_6227_ is untouched: off-hand uses still pass and main-hand uses still go through useWithoutItem.

The new FAIL result appears only when setBlock refuses. Returning PASS there would invite other handlers to act on a block whose harvest just failed. FAIL states plainly that the interaction was consumed without effect. No saved data or block state format changes. BERRIES is the same public constant, and the state definition still registers only that property, so CorruptionSpreader's m_61124_(UndevelopedBushBlock.BERRIES, ...) keeps compiling and behaving as before.

Comments need care. The file header currently says harvesting drops a seed, plays a sound, clears the flag and emits an event, in that order. That is no longer true, so the header must describe the new order and state that a failed update gives nothing. It should also mention that reading the flag of a foreign state fails with a message. The existing inline comments about PASS, the one-seed drop and the pitch range stay accurate and stay beside the lines they describe.

A test should pin down several things. Constructing a subclass whose state definition omits BERRIES throws IllegalStateException mentioning the subclass name. Passing a state of another block that carries the same property to isRandomlyTicking throws IllegalArgumentException, not a silent read. Using a bush whose live state is bare while the argument claims seeds returns PASS and spawns no item. A level whose setBlock returns false makes the harvest return FAIL with no item entity and the flag still true. A normal harvest leaves exactly one seed entity and a cleared flag.

One edge I checked: the client side runs the same method. There, setBlock acts as a local prediction and normally succeeds, and m_49840_ is expected to drop nothing on the client as before. The new checks therefore add only reads on the client and do not change what the client shows for a successful harvest.

@@ -1,9 +1,11 @@
 /*
  * A bush whose only state is a seed flag: random ticks set it and a main-hand use clears it.
  * Random ticking is on only while the bush is bare, and each such tick sets the flag with chance
- * 0.11. Harvesting drops one undeveloped seed, plays a sound with a random pitch, clears the flag
- * and emits a game event tied to the player. The bush may stand only on a block whose top face is
- * sturdy.
+ * 0.11. Harvesting reads the bush's live state, clears the flag, and only once that update
+ * succeeds drops one undeveloped seed, plays a sound with a random pitch and emits a game event
+ * tied to the player; a refused update gives nothing. The bush may stand only on a block whose top
+ * face is sturdy. Reading the flag of a state that belongs to another block fails with a message
+ * naming the bush and that state.
  */
 package com.veltera.overgrownvegetation.block;
 
@@ -50,8 +52,28 @@
 
     public UndevelopedBushBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        BlockState initial = f_49792_.m_61090_();
+        // A subclass whose state definition lacks the seed flag would otherwise fail on the
+        // line below with a message that names neither the class nor the missing property.
+        if (!initial.m_61138_(BERRIES)) {
+            throw new IllegalStateException(getClass().getName() + " does not declare the seed flag "
+                    + BERRIES + " in its state definition");
+        }
         // New bushes start without seeds.
-        m_49959_(f_49792_.m_61090_().m_61124_(BERRIES, false));
+        m_49959_(initial.m_61124_(BERRIES, false));
+    }
+
+    /**
+     * Reads the seed flag of a state that must belong to this bush. The flag is a shared property,
+     * so a state of another block could carry it too; such a state is rejected with a message
+     * that names the action, this bush and the state instead of being read as if it were ours.
+     */
+    private boolean hasSeeds(BlockState state, String action) {
+        if (state.m_60734_() != this) {
+            throw new IllegalArgumentException("Cannot " + action + " for " + this
+                    + ": got a state of another block, " + state);
+        }
+        return state.m_61143_(BERRIES);
     }
 
     @Override
@@ -75,13 +97,13 @@
     public boolean m_6724_(BlockState state) {
         // A bush with seeds stops receiving random ticks until it is harvested, since growth has
         // nothing left to do.
-        return !state.m_61143_(BERRIES);
+        return !hasSeeds(state, "decide random ticking");
     }
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Example: about 11 of every 100 random ticks on a bare bush give it seeds.
-        if (!state.m_61143_(BERRIES) && random.m_188501_() < BERRY_GROWTH_CHANCE) {
+        if (!hasSeeds(state, "grow seeds") && random.m_188501_() < BERRY_GROWTH_CHANCE) {
             // Flag 2 sends the change to clients without a neighbour update.
             level.m_7731_(pos, state.m_61124_(BERRIES, true), 2);
         }
@@ -90,16 +112,32 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // PASS lets other use handling go on when there is nothing to pick.
-        if (!state.m_61143_(BERRIES)) {
+        if (!hasSeeds(state, "harvest seeds")) {
             return InteractionResult.PASS;
         }
+        // The state handed in may lag behind the world; only the live state decides whether there
+        // is anything to pick, so a bush already harvested never gives a second seed.
+        BlockState current = level.m_8055_(pos);
+        if (current.m_60734_() != this || !current.m_61143_(BERRIES)) {
+            return InteractionResult.PASS;
+        }
+        ItemStack seed = new ItemStack(ModItems.UNDEVELOPED_SEED.get(), 1);
+        if (seed.m_41619_()) {
+            // Nothing has changed yet, so the bush keeps its seeds.
+            throw new IllegalStateException("Undeveloped seed item gives an empty stack; cannot harvest "
+                    + this + " at " + pos + ", the bush keeps its seeds");
+        }
+        // The flag is cleared before anything is handed out, so a refused update never yields a
+        // seed, sound or game event from a bush that still bears seeds.
+        BlockState harvested = current.m_61124_(BERRIES, false);
+        if (!level.m_7731_(pos, harvested, 2)) {
+            return InteractionResult.FAIL;
+        }
         // Drops exactly one seed at the bush's position.
-        m_49840_(level, pos, new ItemStack(ModItems.UNDEVELOPED_SEED.get(), 1));
+        m_49840_(level, pos, seed);
         // Pitch is drawn between 0.8 and 1.2 from the level's random source.
         float pitch = Mth.m_216283_(level.f_46441_, 0.8F, 1.2F);
         level.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, pitch);
-        BlockState harvested = state.m_61124_(BERRIES, false);
-        level.m_7731_(pos, harvested, 2);
         level.m_220407_(GameEvent.f_157792_, pos, GameEvent.Context.m_223719_(player, harvested));
         // Success on the client and consume on the server.
         return InteractionResult.m_19078_(level.f_46443_);
